The tests for the activity page's script links check only the first thing each link causes. A coupon link that opens its screen twice, a share link that also launches a screen, or a signed-in user who gets the coupons and a needless prompt would all pass. The guest case never checks that the coupons stay closed before the sign-in prompt is answered, or that they don't open alongside the login screen. Each link should be held to exactly its own effect, and a stray screen should fail at the link that caused it. All existing checks must stay.

The signed-in test calls the product link, idles the main looper and takes one intent with getNextStartedActivity. It then does the same for the coupon link. That method hands out started activities one at a time, oldest first, so one read says what came first and nothing about what came after. The share step reads only the latest dialog and never looks at started activities. So the test shows that the right thing happens, but not that it is the only thing.

Take a coupon link that starts MyCouponActivity twice. Under the present lines, coupons is the first of the two intents, its class name matches, and the second intent stays in the queue. The next step reads a dialog, so nothing there notices the leftover. If each call is held to one screen, the first read still gives the coupon intent, the second read gives another intent where null is expected, and the test fails at the coupon step.

The product link shows the other half of the problem. If it started WEBActivity twice, the product assertions would pass and the coupon step would then read the second WEBActivity intent. The failure would be a class name mismatch under the coupon link, which did nothing wrong. Checking that the queue is empty straight after the product call puts the failure where the fault is.

The guest test matters most here, because it exists to show that the gate holds. It calls clickOnAndroidStamps and goes directly to SignInPrompt.confirm, comparing only the class of the intent that comes back. Nothing in the test looks at what was started before the prompt was answered. The helper may trip over an early coupon intent, but that depends on how it picks its result, which I would have to check. The test should state the rule itself: after the link and before any confirmation, no screen has been started.

The header comment also says every bridge call is followed by idling the main looper, and the guest test doesn't do that itself. The helper probably idles on its own, since the test relies on the prompt being there. Idling explicitly before the new check makes the comment true. It also matters for the check: if the bridge posts its work to the main thread, reading the queue without idling would find it empty for the wrong reason.

After confirmation I want to be sure the coupons don't open alongside the login screen. A plain check for an empty queue is tempting, but I don't know whether SignInPrompt.confirm removes the login intent from the queue or only peeks at it. If it peeks, that check would fail on correct behaviour. So I drain whatever is left and require that none of it is MyCouponActivity. With only LoginActivity remaining, or nothing at all, the loop passes. With a coupon intent behind the login one, it fails.

Dialogs need a similar comparison on the signed-in side. A gate that lets the user through but still raises the prompt would go unseen today, because the coupon step looks only at the intent. I take the latest dialog just before the coupon call and require the same one afterwards. Comparing is safer than demanding null, because the page may have raised some dialog of its own while opening. If none has been shown, both values are null and the check passes.

The same remembered dialog serves the share step. The present lines take whatever dialog is latest and assert that it is showing, so an earlier dialog still on screen would satisfy that assertion. Requiring the sheet to differ from the remembered one ties it to the share call. It also covers a share link that raises nothing: with no earlier dialog both values are null, and the not-same check fails with a readable message instead of a null pointer on isShowing.

I considered splitting the signed-in test into one test per link. That would isolate failures, but each test would still read only the first intent, so a duplicate start would still pass. Clearing the queue between steps would be worse, since it would hide the very screens I want to catch. Two small private helpers suit the file better: one returns the only started screen, the other asserts that none is waiting. Both idle first, so no caller can forget to.

All of this rests on Robolectric's own shadows and JUnit assertions, so only static imports are needed. The assertions on the product url, the Weal and where extras, and the login class keep their values. What I can't confirm from the test alone is that the activity raises no passing dialog on the coupon call. The link is meant to go straight to the coupon screen, so that is probably true, and a prompt appearing there is exactly what should fail.

@@ -3,12 +3,19 @@
  * JavaScript bridge it registers under jsObj. open builds the activity with just that url. page
  * pulls the bridge from the WebView shadow, so a test can call its methods the way page script
  * would. Each bridge call is followed by idling the main looper before the started activity or
- * dialog is read. The guest test shows that the coupon link is gated on sign-in.
+ * dialog is read, and is held to its own effect: a screen nobody asked for fails the test at the
+ * link that started it. The guest test shows that the coupon link is gated on sign-in, with no
+ * coupon screen started before the prompt is confirmed or along with the login screen.
  */
 package com.cytetro.godcar.autoInsurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +58,25 @@
         return (ActionwebviewActivity.DemoJavaScriptInterface) shadowOf(webView).getJavascriptInterface("jsObj");
     }
 
+    /**
+     * Idles the main looper and takes the one screen started since the last check. It fails if
+     * there is none, or if a second one is waiting behind it.
+     */
+    private static Intent onlyStarted(ActionwebviewActivity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /** Idles the main looper and fails if a started screen is waiting to be read. */
+    private static void assertNothingStarted(ActionwebviewActivity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpectedly started " + extra, extra);
+    }
+
     @Test
     public void loadsThePageForTheUserAndItsLinksOpenTheProductTheCouponsAndTheShareSheet() {
         // Signs the app in; the loaded URL then carries userId=7.
@@ -66,14 +92,16 @@
 
         // A product link with its id opens WEBActivity with the same url.
         page(activity).clickOnAndroid("http://127.0.0.1:1/p5", "5");
-        ShadowLooper.idleMainLooper();
-        Intent product = shadowOf(activity).getNextStartedActivity();
+        Intent product = onlyStarted(activity);
         assertEquals(WEBActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/p5", product.getStringExtra("url"));
 
+        // Whatever dialog came before, if any, so that a new one can be told apart from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         page(activity).clickOnAndroidStamps();
-        ShadowLooper.idleMainLooper();
-        Intent coupons = shadowOf(activity).getNextStartedActivity();
+        Intent coupons = onlyStarted(activity);
+        // A signed-in user goes straight to the coupons, with no sign-in prompt on the way.
+        assertSame(earlier, ShadowDialog.getLatestDialog());
         assertEquals(MyCouponActivity.class.getName(), coupons.getComponent().getClassName());
         // The coupon screen is told by "Weal" and "where" that it was reached from an activity
         // page.
@@ -81,8 +109,10 @@
         assertEquals("活动", coupons.getStringExtra("where"));
 
         page(activity).clickOnAndroidShare();
-        ShadowLooper.idleMainLooper();
+        // The share link stays on the page and raises a dialog of its own.
+        assertNothingStarted(activity);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("the share link raised no new dialog", earlier, sheet);
         assertTrue(sheet.isShowing());
         // Tapping one share target dismisses the share sheet.
         sheet.findViewById(R.id.Wechat_item_onclick).performClick();
@@ -99,8 +129,17 @@
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1:1/act?id=1&type=0&userId=", shadowOf(webView).getLastLoadedUrl());
         page(activity).clickOnAndroidStamps();
+        // Until the prompt is answered, neither the coupons nor any other screen is started.
+        assertNothingStarted(activity);
         // Instead of opening the coupons, the bridge call shows a sign-in prompt, and confirming
         // that prompt starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), SignInPrompt.confirm(activity).getComponent().getClassName());
+        // Confirming does not let the coupons through along with the login screen either.
+        ShadowLooper.idleMainLooper();
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        while (left != null) {
+            assertNotEquals(MyCouponActivity.class.getName(), left.getComponent().getClassName());
+            left = shadowOf(activity).getNextStartedActivity();
+        }
     }
 }
